The valid-time property of VideoBean cannot be read back under the name it is written with. It is set through setVideoVaildTime, but the only getter is spelled getVideoVaildTiem. Code that asks for the matching getter does not compile. Bean tooling that pairs accessors by name sees a write-only "videoVaildTime" and a separate read-only "videoVaildTiem", so copying or mapping the bean silently drops the expiry. The value should be readable under the same name as its setter. Existing callers of the misspelled getter must keep working unchanged.

Every field exposed on this bean has a setter and a getter built from the same stem: setVideoHs and getVideoHs, setVideoPgty and getVideoPgty, and so on. The valid-time field is the one exception. Its setter is setVideoVaildTime, which keeps the field's own spelling. The getter that reads the same field, mVideoVaildTime, is getVideoVaildTiem, with the last two letters swapped. The comment above it even says it returns what setVideoVaildTime writes, so the mismatch is known but was never repaired.

The cause is just the transposed letters, but it has effects beyond looks. Anything that relies on the get/set naming convention treats these as two unrelated properties. Examples are java.beans.Introspector and property-copying helpers built on it. For "videoVaildTime" such tooling finds a write method and no read method, and for "videoVaildTiem" a read method and no write method. A property copy from one VideoBean to another therefore probably leaves the target's valid time null. A hand-written caller who types the name that follows from the setter gets a compile error and has to find the odd spelling.

Take a bean after setVideoVaildTime(1700000000000L). Today getVideoVaildTiem() returns 1700000000000L, getVideoVaildTime does not exist, and introspection reports the "videoVaildTime" property with a null read method. With the fix, getVideoVaildTime() returns 1700000000000L, and getVideoVaildTiem() still returns the same 1700000000000L. On a fresh bean both return null, because the field is a boxed Long that nothing initialises.

I do not want to rename the existing getter. Other parts of the program probably call getVideoVaildTiem, and removing or renaming it would break them. The code offers two other routes, and I reject both. Renaming the field to "mVideoValidTime" could break anything that reads the bean reflectively by field name, and a serialised form built from fields would change. Adding a correctly spelled "Valid" setter and getter pair would create a third spelling without fixing the existing one. The smallest honest fix is to add the getter that matches the setter and its field. The old name stays as a deprecated alias that delegates to the new getter, so both always return the same value and there is a single place that reads the field.

The alias calls getVideoVaildTime() rather than reading mVideoVaildTime directly. That way, if the read logic ever changes, the two cannot drift apart. It is marked @Deprecated with a Javadoc pointer to the new name. This nudges callers toward the consistent spelling without breaking any build, because deprecation only warns. Nothing else in the class reads or writes the field, so the setter stays as it is.

The field's comment needs a small correction. It currently tells callers to handle null from "the getter", in the singular, and that is still the main advice. I extend it to name the matching getter and the alias, so the null warning clearly covers both. The comment on the old getter said it returns the field setVideoVaildTime writes. That stays true, but it now says it is an alias kept for existing callers.

There is one compatibility risk to check. If the bean is serialised by a mapper that discovers properties through getters, a new "videoVaildTime" property would now appear alongside the existing "videoVaildTiem". The old key is still emitted by the alias, so readers that depend on it keep getting the same value. Whether any server-bound payload is produced this way still has to be checked before release. If it is, the extra key has to be acceptable to the receiver.

A test should set a value such as 1700000000000L and assert that getVideoVaildTime and getVideoVaildTiem both return it. It should also assert that both return null on a new instance. A second test should run Introspector.getBeanInfo on VideoBean and check that the "videoVaildTime" descriptor now has both a read and a write method. The test should also confirm that the read method returns the value passed to the write method.

@@ -80,7 +80,8 @@
 	
 	/**
 	 * Boxed Long, so it stays null until set. Callers that unbox the getter's result must handle
-	 * null first.
+	 * null first. Written by setVideoVaildTime and read by the matching getVideoVaildTime;
+	 * getVideoVaildTiem is an older alias that returns the same value and may also be null.
 	 */
 	private Long mVideoVaildTime;
 	
@@ -169,10 +170,22 @@
 	}
 	
 	/**
-	 * Returns the same field that setVideoVaildTime writes.
-	 */
+	 * Returns the same field that setVideoVaildTime writes, under the matching property name,
+	 * so that the setter and getter pair up as one "videoVaildTime" property.
+	 */
+	public Long getVideoVaildTime() {
+		return mVideoVaildTime;
+	}
+	
+	/**
+	 * Returns the same field that setVideoVaildTime writes. Kept as an alias for existing
+	 * callers; it always returns exactly what getVideoVaildTime returns.
+	 *
+	 * @deprecated use {@link #getVideoVaildTime()}, which matches the setter's name.
+	 */
+	@Deprecated
 	public Long getVideoVaildTiem() {
-		return mVideoVaildTime;
+		return getVideoVaildTime();
 	}
 	
 	public void setVideoVurl(String mVideoVurl) {
